When confirm is rejected because an answer has no chosen problem, the user only gets a general toast and must work out which of the three slots is at fault. Confirm should also take the user to the first offending answer input, so the gap is quick to find.

The confirm check joins three conditions with `||`, one for each answer and its problem. Any of them leads to the same `showShortToast(R.string.select_problem_error_tips)`. By the time the branch runs, the result is a single Boolean, so the listener no longer knows which slot failed and cannot tell the user. With three slots on the form, the user has to compare each answer with its problem by eye.

I want the check to produce the offending input instead of a Boolean. A `when` that tests the slots in order one, two, three gives the first input whose answer lacks a problem, or null if there is none, and a non-null result is the rejection. Calling `requestFocus()` on that input points to the slot while the existing toast explains the problem. Separate messages for each slot would need new string resources, and opening a problem list automatically would be more intrusive than a failed confirm deserves. The pair of `TextUtils.isEmpty` tests moves into a small private helper, so the three cases cannot drift apart.

Suppose the second input holds "blue", no second problem is chosen and the other inputs are empty. Today the toast shows and focus is left alone. With the change, the toast still shows and `answerTwoInput` requests focus. If the second and third slots both fail, the second gets focus, and the third is found on the next confirm. If all three inputs are empty, the result is null and confirm proceeds as it does now. An answer of only spaces still counts as typed.

The set of rejected forms must not change, so a test should cover each slot failing alone, two slots failing together, and blank slots passing. It should also check which input asks for focus. The inputs are probably ordinary `EditText` views, so `requestFocus()` should be enough, but whether the layout scrolls to the focused input still has to be checked on a small screen.

@@ -68,12 +68,16 @@
             val secondAnswer = fragment.answerTwoInput.text.toString()
             val thirdAnswer = fragment.answerThreeInput.text.toString()
             // Rejects an answer typed against an empty problem: with "blue" in the first input and
-            // no first problem chosen, the toast shows and nothing is sent. An empty answer never
-            // trips the check, so blank slots pass.
-            if ((!TextUtils.isEmpty(firstAnswer) && TextUtils.isEmpty(fragment.answerOneEntity.problem)) ||
-                !TextUtils.isEmpty(secondAnswer) && TextUtils.isEmpty(fragment.answerTwoEntity.problem)
-                || (!TextUtils.isEmpty(thirdAnswer) && TextUtils.isEmpty(fragment.answerThreeEntity.problem))
-            ) {
+            // no first problem chosen, the toast shows, the first input takes focus and nothing is
+            // sent. An empty answer never trips the check, so blank slots pass.
+            val inputWithoutProblem: View? = when {
+                isProblemMissing(firstAnswer, fragment.answerOneEntity.problem) -> fragment.answerOneInput
+                isProblemMissing(secondAnswer, fragment.answerTwoEntity.problem) -> fragment.answerTwoInput
+                isProblemMissing(thirdAnswer, fragment.answerThreeEntity.problem) -> fragment.answerThreeInput
+                else -> null
+            }
+            if (inputWithoutProblem != null) {
+                inputWithoutProblem.requestFocus()
                 PassengerUtils.showShortToast(R.string.select_problem_error_tips)
                 // Tracking here is needed because the return skips the call at the end, keeping
                 // one report per click.
@@ -136,4 +140,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // True when an answer is typed but its slot has no chosen problem.
+    private fun isProblemMissing(answer: CharSequence?, problem: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(answer) && TextUtils.isEmpty(problem)
+    }
+
 }
